When the host session fails, it can end without a word. If the app cannot be set up or launched, or a command throws something the loop does not catch, the process exits with status 1 and prints nothing about why. Error text that has not yet reached its newline is also held back. It is lost when the session ends, or it shows up several screens later. I want three things: every failure reported before the process exits, leftover error text shown with the screen it belongs to, and nothing left unprinted at quit or end of input.

The entry point hands the test class to `JUnitCore.runClasses` and turns `wasSuccessful()` into the exit status. `runClasses` attaches no listener, so any `Failure` in the `Result` is simply discarded. That covers an exception from `new Host()`, from `host.launch(...)`, or a checked exception that escapes the command loop; the last is possible because the loop only catches `RuntimeException` and `run()` is declared `throws Exception`. In each case someone driving the host from a script sees output stop and the process exit with status 1, and nothing says what went wrong. That is the main defect, and it is easy to mend where the `Result` is already in hand: keep it, print each failure's trace to standard output, then exit as before.

I print the traces to standard output on purpose. By the time `main` gets control, `System.err` is still the line-assembling stream that `run()` installed, and everything in this tool is meant to be read from standard output anyway. I also flush standard output before `System.exit`. I am not certain that everything printed reaches the pipe before the process ends, and an explicit flush costs nothing.

The second defect is in that stderr stream. The anonymous `ByteArrayOutputStream` collects bytes and only passes them on when it sees `'\n'`. Whatever text follows the last newline stays in the buffer. At `quit` the code calls `host.shutdown()` and returns, and at end of input it calls `host.shutdown()` and falls off the method. Neither path looks at the buffer, so a trailing unfinished note is lost. While the session runs, an unfinished fragment written during one command is printed only when some later write finally supplies a newline. By then one or more screens have gone by, and the text appears under the wrong command. The comment claims these lines come out "between the screens", and for fragments that is not true today.

Overriding `flush()` on the buffer to release the fragment looks like the obvious fix, but it would break the whole scheme. The wrapping `PrintStream` is built with autoflush on, and its array `write` flushes after every call. A plain `System.err.print("x")` would then be released at once, and the "whole lines" property the class exists for would be gone. Instead I keep a reference to the buffer in a local, `pending`, and release it explicitly at the two moments that matter: just before a screen is printed, and after shutdown. A static field would not work either. Robolectric loads the test class in its own class loader, so a static set in `run()` would probably not be the one `main` sees, while a local passed to small static helpers has no such problem.

The release has to lock the buffer. The overridden `write(int)` is `synchronized`, so it locks `pending` itself, and the helper that prints and resets the fragment synchronizes on the same object. A thread writing to stderr in the middle of the release then waits instead of tearing the fragment. The helper prints the fragment with `println`, so it ends up on a line of its own, as the comment promises. If the app later continues that same line, the continuation starts a fresh line, and that is the honest result when a screen came in between.

For screens, I compute `host.describe()` first and release the fragment before printing the screen. Anything written to stderr while the description is built then lands above the screen it relates to, which matches how whole lines already behave, since `describe()` runs before `print`. Both places that print a screen, after the launch and at the end of each loop pass, go through one small helper so they cannot drift apart. For the end of the session, `quit` and end of input both call a helper that shuts the host down and then releases the fragment. Shutdown itself may log, so the release must come after it. I declare these helpers `throws Exception` because I do not know what `describe()` or `shutdown()` declare; `run()` already propagates `Exception`, so the calls compile either way.

Two examples show the difference. Take a script whose last command makes the app write a stderr fragment with no trailing newline, followed by end of input. Today the fragment sits in the buffer, `host.shutdown()` runs, and the fragment is never printed. With the change, it is printed on its own line after shutdown and before the method returns. Now take a run where `new Host()` throws. Today the only output is nothing, and the exit status is 1. With the change, the failure's trace is printed and the status is still 1.

Several things stay as they are. The command parsing, the per-command `RuntimeException` handling, the usage text and the exit statuses do not change. Complete stderr lines still go out as soon as their newline arrives. When no fragment is pending, nothing extra is printed, because the release checks `size() > 0`. The class comment needs no change, but the stream's comment gains a sentence about unfinished lines, so it no longer overstates what happens to them.

A test should feed a script that writes a newline-less stderr fragment and then quits, and assert that the fragment appears once in the output. It should also check that a fragment written during one command appears before that command's screen and not after a later one. A second check should force the host to fail during setup and confirm that the output carries the failure's trace and the exit status is 1.

@@ -2,6 +2,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -19,13 +21,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Start.class);
+        // A run that dies during setup or between commands says why, instead of just ending.
+        for (Failure failure : result.getFailures()) {
+            System.out.print(failure.getTrace());
+        }
+        System.out.flush();
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         // Robolectric's notes and the app's errors come out whole, on their own lines between the screens.
-        System.setErr(new java.io.PrintStream(new java.io.ByteArrayOutputStream() {
+        // A line still unfinished when a screen is shown or the session ends is let out then, not kept back.
+        java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream() {
             @Override
             public synchronized void write(byte[] b, int off, int len) {
                 for (int i = off; i < off + len; i++) {
@@ -41,14 +50,15 @@
                     reset();
                 }
             }
-        }, true));
+        };
+        System.setErr(new java.io.PrintStream(pending, true));
         Host host = new Host();
         System.out.println("API replacement at " + host.server.baseUrl());
         host.installWeChat();
         Gallery.install();
         String link = System.getProperty("link");
         host.launch(link == null || link.isEmpty() ? null : link);
-        System.out.print(host.describe());
+        show(host, pending);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         while ((line = in.readLine()) != null) {
@@ -56,7 +66,7 @@
             try {
                 switch (w[0]) {
                     case "": continue;
-                    case "quit": host.shutdown(); return;
+                    case "quit": finish(host, pending); return;
                     case "tap": String[] t = line.trim().substring(3).trim().split("\\s+(?=\\d+$)"); host.tap(t[0], t.length > 1 ? Integer.parseInt(t[1]) : 0); break;
                     case "longpress": host.longPress(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
                     case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
@@ -79,8 +89,31 @@
             } catch (RuntimeException e) {
                 System.out.println("(" + e + ")");
             }
-            System.out.print(host.describe());
+            show(host, pending);
         }
+        finish(host, pending);
+    }
+
+    /** Prints the screen, after any error text that is still waiting for its newline. */
+    private static void show(Host host, java.io.ByteArrayOutputStream pending) throws Exception {
+        String screen = host.describe();
+        drain(pending);
+        System.out.print(screen);
+    }
+
+    /** Ends the session: stops the host, then lets out error text that never got its newline. */
+    private static void finish(Host host, java.io.ByteArrayOutputStream pending) throws Exception {
         host.shutdown();
+        drain(pending);
+    }
+
+    private static void drain(java.io.ByteArrayOutputStream pending) {
+        synchronized (pending) {
+            if (pending.size() > 0) {
+                System.out.println(new String(pending.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+                pending.reset();
+            }
+        }
+        System.out.flush();
     }
 }
